The currency DTO carries the number of decimal positions for amounts in the currency, but it does nothing with that number. Any code holding a currency DTO that needs to round an amount to the currency's precision has to do its own scale arithmetic. The same goes for checking whether an amount has too many decimals, or converting to and from whole minor units. Each caller then repeats the conversion and may round differently. The DTO should offer these amount operations based on its own decimal positions. It should also fail clearly when that value cannot serve as a scale.

Right now the DTO is a plain holder. `decimalPositions` is a `BigInteger` that starts at `BigInteger.ZERO` in the constructor and is overwritten by `setDecimalPositions`. The only documentation is that it is "the number of decimal positions of amounts in this currency". Nothing in the class interprets it. A caller holding a `Currency_DTO` that wants to round an amount has to read the value itself and turn it into an `int` scale. It also has to choose a rounding mode and call `BigDecimal.setScale`. The persistence class already fills the DTO with the entity's decimal positions, so the DTO is a natural place to hold the knowledge of how those positions apply to amounts.

The gap is that the precision rule is data with no behaviour attached, and the conversion is not trivial. `BigInteger` can hold a negative value, a huge value, or null, since the setter accepts whatever it is given. None of these is a usable count of decimal positions for an amount. Every caller doing the conversion by hand either repeats those checks or skips them. Callers also choose their own rounding mode, so the same currency can round differently in different places.

I plan a small set of amount helpers on the DTO. The first rounds an amount to the currency's scale with half-up rounding. A second form of it takes an explicit `RoundingMode`. Another tells whether an amount already fits the currency's precision. The last pair converts between a decimal amount and an integer count of minor units in both directions. All of them go through one private method, `amountScale`, that turns `decimalPositions` into an `int`. That method throws `IllegalStateException` with the offending value when the field is null, negative, or has a bit length above 31. The bit-length test is exact: every non-negative value up to `Integer.MAX_VALUE` has a bit length of at most 31.

I considered validating in `setDecimalPositions` instead, so a bad value could never be stored. I am not doing that. The setter is called on the persistence path with whatever the entity holds, and the DTO's other setters, except `setLanguageDescription`, also store values as given. A throwing setter would change what existing callers get when they populate a DTO. Checking when the value is used keeps population unchanged and only fails the new helpers, which nobody calls yet.

For the default rounding I pick `RoundingMode.HALF_UP`, the usual choice for displayed money amounts. I keep it in one private constant so it is not repeated. Callers who need banker's rounding or truncation pass their own mode to the two-argument form. A null mode is rejected with `IllegalArgumentException` rather than left to fail somewhere inside `BigDecimal`. A null amount gets the same treatment in every helper.

The validity check compares the amount with itself truncated to the currency's scale: `amount.compareTo(amount.setScale(scale, RoundingMode.DOWN)) == 0`. I avoid `stripTrailingZeros().scale()`, because its handling of zero values with a scale has historically been unreliable. With the truncation approach, an amount whose scale is already at or below the currency scale is padded with zeros and compares equal. An amount with non-zero digits beyond the scale loses them and compares unequal. `compareTo` ignores scale, so `12.300` is valid for two positions while `12.345` is not.

The minor-unit conversion must be exact. It sets the scale with `RoundingMode.UNNECESSARY`, which throws `ArithmeticException` when digits would be lost. It then moves the decimal point right by the scale. The result then has scale zero, so `toBigIntegerExact` cannot fail. The reverse conversion is just `new BigDecimal(minorUnits, scale)`. I am deliberately not rounding silently inside the conversion. Someone who wants rounding can call the rounding helper first and then convert.

Some examples. With decimal positions set to 2: rounding `12.345` gives `12.35`, rounding with `RoundingMode.DOWN` gives `12.34`, converting `12.3` to minor units gives `1230`, converting `1230` back gives `12.30`, and converting `12.345` to minor units throws `ArithmeticException`. Today none of these calls exist, and the caller would compute each of them by hand. With a freshly constructed DTO, `decimalPositions` is zero, so rounding `12.5` gives `13` and `7` minor units convert back to `7`. If the DTO holds `-1` or null, every helper throws `IllegalStateException`, and the message includes the offending value.

`scalePositions` sits right next to `decimalPositions`, and its documentation only says "the number of scale positions". It would be easy to assume it takes part in rounding. I do not want to guess what it means, so the helpers ignore it. I note that on its getter so readers do not go looking for a connection.

The constructor's comment describes the defaults as empty strings and zero. It stays true, but it should now say what a zero `decimalPositions` means for the new behaviour: a new DTO behaves like a currency without minor units until the value is set. I add that note next to the assignment. I also extend the class Javadoc beyond the current description of a transfer object carrying a version, so the amount helpers are discoverable.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` as imports alongside the existing `BigInteger`. Nothing the DTO already exposes changes. The constructor, all getters and setters, `entityName`, `getId`, the version accessors and `newEntity` behave as before. The persistence class and the maintenance classes that construct, fill or read the DTO compile and get exactly what they get now. `Currency_Language` still reads `getId` and `getLanguageDescription` unaffected.

Tests should pin down several things. First, half-up rounding at two positions, including the tie case `12.345` becoming `12.35`. Then the explicit-mode form with `DOWN` and `HALF_EVEN`. The validity check should be covered for an amount with fewer, equal and more decimals than allowed, plus a trailing-zero case like `12.300`. The minor-unit round trip should be tested at two and zero positions, along with the `ArithmeticException` for an inexact amount. Finally, the `IllegalStateException` for null, negative, and very large `decimalPositions` values, such as one shifted beyond 31 bits, and the `IllegalArgumentException` for a null amount or a null rounding mode.

@@ -5,12 +5,21 @@
 import com.norritec.base.api.lookup.CurrencyPositionLookup;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Data transfer object for the currency entity. It also carries the version for Versioned checks.
+ * Besides the attribute accessors it offers helpers that round, check and convert amounts according
+ * to the currency's decimal positions.
  */
 public class Currency_DTO extends AbstractDataTransferObject<Currency> implements Versioned {
+
+  /**
+   * Rounding applied to amounts when the caller does not name a rounding mode.
+   */
+  private static final RoundingMode DEFAULT_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
   private long version;
 
@@ -35,6 +44,8 @@
     currencySymbol = "";
     // The blank lookup value stands for an unset symbol position.
     currencyPosition = LookupHelper.getLookupInstance(CurrencyPositionLookup.class, "");
+    // With zero decimal positions the amount helpers treat a new DTO as a currency without minor
+    // units until the real value is set.
     decimalPositions = BigInteger.ZERO;
     scalePositions = BigInteger.ZERO;
     extCurrencyCd = "";
@@ -106,14 +117,57 @@
   }
 
   /**
-   * The number of decimal positions of amounts in this currency.
+   * The number of decimal positions of amounts in this currency. The value is stored as given; the
+   * amount helpers check it when they use it.
    */
   public void setDecimalPositions(BigInteger value) {
     decimalPositions = value;
   }
 
   /**
+   * Rounds an amount to the decimal positions of this currency, using half-up rounding.
+   *
+   * @throws IllegalArgumentException if the amount is null
+   * @throws IllegalStateException if the decimal positions cannot be used as a scale
+   */
+  public BigDecimal roundAmount(BigDecimal amount) {
+    return roundAmount(amount, DEFAULT_AMOUNT_ROUNDING);
+  }
+
+  /**
+   * Rounds an amount to the decimal positions of this currency, using the given rounding mode.
+   *
+   * @throws IllegalArgumentException if the amount or the rounding mode is null
+   * @throws IllegalStateException if the decimal positions cannot be used as a scale
+   */
+  public BigDecimal roundAmount(BigDecimal amount, RoundingMode roundingMode) {
+    if (amount == null) {
+      throw new IllegalArgumentException("amount must not be null");
+    }
+    if (roundingMode == null) {
+      throw new IllegalArgumentException("roundingMode must not be null");
+    }
+    return amount.setScale(amountScale(), roundingMode);
+  }
+
+  /**
+   * Tells whether an amount has no more significant decimals than this currency allows. Trailing
+   * zeros beyond the decimal positions are accepted.
+   *
+   * @throws IllegalArgumentException if the amount is null
+   * @throws IllegalStateException if the decimal positions cannot be used as a scale
+   */
+  public boolean isValidAmount(BigDecimal amount) {
+    if (amount == null) {
+      throw new IllegalArgumentException("amount must not be null");
+    }
+    int scale = amountScale();
+    return amount.compareTo(amount.setScale(scale, RoundingMode.DOWN)) == 0;
+  }
+
+  /**
    * The number of scale positions of amounts in this currency.
+   * The amount helpers of this DTO do not consult this value; they use the decimal positions only.
    */
   public BigInteger getScalePositions() {
     return scalePositions;
@@ -157,6 +211,48 @@
   }
 
   /**
+   * Converts an amount into a whole number of minor units of this currency, for example 12.30 into
+   * 1230 when the currency has two decimal positions. The conversion is exact; no rounding happens.
+   *
+   * @throws IllegalArgumentException if the amount is null
+   * @throws IllegalStateException if the decimal positions cannot be used as a scale
+   * @throws ArithmeticException if the amount has more significant decimals than allowed
+   */
+  public BigInteger toMinorUnits(BigDecimal amount) {
+    if (amount == null) {
+      throw new IllegalArgumentException("amount must not be null");
+    }
+    int scale = amountScale();
+    return amount.setScale(scale, RoundingMode.UNNECESSARY).movePointRight(scale).toBigIntegerExact();
+  }
+
+  /**
+   * Converts a whole number of minor units of this currency into an amount with the currency's
+   * decimal positions as its scale.
+   *
+   * @throws IllegalArgumentException if the minor units are null
+   * @throws IllegalStateException if the decimal positions cannot be used as a scale
+   */
+  public BigDecimal fromMinorUnits(BigInteger minorUnits) {
+    if (minorUnits == null) {
+      throw new IllegalArgumentException("minorUnits must not be null");
+    }
+    return new BigDecimal(minorUnits, amountScale());
+  }
+
+  /**
+   * Returns the decimal positions as a BigDecimal scale, rejecting values no scale can take.
+   */
+  private int amountScale() {
+    BigInteger positions = decimalPositions;
+    if (positions == null || positions.signum() < 0 || positions.bitLength() > 31) {
+      throw new IllegalStateException(
+          "Decimal positions of currency cannot be used as an amount scale: " + positions);
+    }
+    return positions.intValue();
+  }
+
+  /**
    * Creates a new Currency instance.
    */
   @Override
